The GUI tests check that the signed-in user's own rows are green only for one account, "Me", and never check the other side: that someone else's rows are not green, or that the green follows whoever is signed in. They also never sign a different account into the same window after signing out, and never check that scores arriving from outside while the window is open show up when a level is chosen again. Extend the ordered walk-through to cover a second account taking over the window and a score sent by a third account while it is open.

The ordered tests share one stage and walk one user through the program: a failed and a successful sign-in as me@test, browsing four game and level pairs, playing a game that sends a score, and signing out and back in. The only check on row colouring sits inside the browse test. It applies CSS and layout, scans `.table-row-cell` nodes for the row whose `TVScore` nickname is "Me", and expects `-fx-background-color: limegreen;`. If the lookup finds no such row it returns "", which fails the equality.

That check proves half of the feature. A table that painted every row lime green would pass it, because nothing looks at Other's row. It also cannot show that the colour depends on who is signed in rather than on a fixed nickname, because only one account ever signs in through the GUI. The sign-in helper makes this worse. It types me@test into `tfEmail` every time, so no test can drive a second account through the login screen without copying its body.

There is a second gap in how the table is fed. All four seeded scores go in before `Platform.startup`, so every browse reads data that existed before the window opened. The comment in the browse test says each selection reloads the rows, but nothing shows that a score sent by someone else after the window is open appears on the next selection. The game test comes close. Its score comes from the GUI's own client, though, so it does not cover a score from outside.

My plan is to keep the shape of the file, one shared stage with numbered steps that each start where the last ended, and add two steps after the sign-out test. Order 5 signs out Me and signs in as other@test. It tries a wrong password first, so the rejection is seen for a second account too, with the same "Invalid login credentials" text and the same login title. It then checks the status label reads "Logged in as Other" and that `authentication.getClient().authenticated` is true. Then it browses aliens level 0 and expects Other's row to be lime green and Me's row to be drawn but not lime green. Order 6 creates a third account through `GVGAIHighScoreClient`, as the seeding does. It points that client at the `caki.host` property that `startProgram` already set, sends one score to bait level 1 and then browses in the window that Other still has open.

The two new steps and the existing browse test all need the row-scanning loop. Copying it three times would be noisy, so I am pulling it into a private `rowStyle(String nickname)` helper next to `browse`, called inside `fx` like `browse` is. The comment about CSS and layout having to run first moves with it. One detail changes on purpose. The helper returns null when no row shows the nickname, instead of "". For the existing assertion this makes no difference, since neither null nor "" equals the lime green style, so the check is no looser. For the new "not green" assertions it matters a great deal. A missing row would return "" and pass `assertNotEquals` without a row ever being checked. With null, each of those sites calls `assertNotNull` first, so the row must really be on screen before its colour is judged.

The lime green string now appears in several assertions, so it becomes a constant `OWN_ROW` beside the stage field. A typo in one copy would otherwise quietly turn one check into a different check.

For the login helper I am adding `signIn(String email, String password)` and keeping `signIn(String password)` as a one-line call to it with me@test. Tests 1 and 4 keep reading the same way. The comment about firing being synchronous, so the title read next is already current, belongs on the two-argument version, which does the work.

While I am in the existing tests I am tightening two spots that fit the same theme of whose rows are whose. The game test counts 2 rows in boulderdash after the game. It does not check that the new row carries the signed-in nickname, so I add an assertion that the nicknames join to "Me, Me". The sign-out test signs back in and checks only the title. I add the "Logged in as Me" status check and an `authenticated` check, as test 1 does. Order 5 starts by signing out again, so a broken re-sign-in in test 4 would otherwise show up as a confusing failure in the next step.

Here is an example of what the new steps expect. Under today's code, `browse("aliens", 0)` while Me is signed in gives "Other 30.0, Me 10.0", and only Me's row style is read. In Order 5 the same call, now with Other signed in, must give the same string. The game in test 3 sent its score to boulderdash, so aliens level 0 is untouched. `rowStyle("Other")` must then be the lime green style and `rowStyle("Me")` must be some non-null style other than it. If green were tied to a hard-coded nickname or painted on every row, one of those two lines fails.

For Order 6, bait level 1 joined to "" in test 2. After the third account sends 7.0 there, `browse("bait", 1)` must give "Third 7.0". The seeded scores show 30.0 as "30.0", so 7.0 should appear as "7.0". The Third row must exist and not be green, because Other is the one signed in. I also pin the levels that got nothing new: `browse("bait", 0)` stays "" and `browse("aliens", 1)` stays "Other 5.0". That shows the reload only brings in the new score and does not mix it into other levels. I leave boulderdash out, because its second score comes from the game and its value is only known by the status regex.

The order of selections needs some care, because `browse` depends on selection changes firing. Order 6 starts from aliens level 0, where Order 5 left it, so moving to bait changes the game and moving to level 1 changes the level. Next, bait level 0 keeps the game and changes the level. Then aliens level 1 changes the game again. Every call changes at least one of the two controls, so every call reloads. Test 2 already counts on a game change alone reloading. On the first browse in Order 5 the screen is fresh after sign-in, which is the same situation as the first browse in test 2.

Seeding a third account inside a test, rather than in `startProgram`, is intentional. The point is that the score arrives while the window is open, so it has to be sent after the GUI exists. A separate account avoids any question of a second session for other@test clashing with the one the GUI holds. It also gives a nickname that no earlier assertion knows about, so "Third 7.0" cannot match by accident.

The unnumbered tests still run after all numbered ones, so the image listing and the second-JVM launch are unaffected. `@AfterAll` still closes the stage and stops the server. The header comment lists the steps of the walk-through, so it has to mention the second account and the outside score too, or it would be wrong about what the numbered tests cover. No new imports are needed: `assertNotNull` and `assertNotEquals` come through the existing static wildcard import, and everything else the new code touches is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the JavaFX client end to end against a HighScoreServer on a free local port, after
  * seeding two accounts and four scores. The numbered tests run in order on one shared stage, each
- * starting where the last one left off: sign-in, browsing, a game, sign-out. The unnumbered ones,
- * which JUnit runs after them, check the image listing and a second launch in its own JVM.
+ * starting where the last one left off: sign-in, browsing, a game, sign-out, a second account
+ * taking over the same window, and a score that arrives from outside while it is open. The
+ * unnumbered ones, which JUnit runs after them, check the image listing and a second launch in
+ * its own JVM.
  */
 package caki;
 
@@ -45,6 +47,9 @@
 
 	private static HttpServer server;
 	private static Stage stage;
+
+	/** The style the table gives the signed-in user's own rows. */
+	private static final String OWN_ROW = "-fx-background-color: limegreen;";
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -101,13 +106,18 @@
 		return (T) stage.getScene().lookup("#" + id);
 	}
 
+	/** Signs in as me@test, the account the first four tests follow. */
+	private static String signIn(String password) throws Exception {
+		return signIn("me@test", password);
+	}
+
 	/**
 	 * Firing runs the button's handler synchronously on the FX thread, so the title read next
 	 * already shows whether the scene changed.
 	 */
-	private static String signIn(String password) throws Exception {
+	private static String signIn(String email, String password) throws Exception {
 		return fx(() -> {
-			((TextField) node("tfEmail")).setText("me@test");
+			((TextField) node("tfEmail")).setText(email);
 			((TextField) node("pfPassword")).setText(password);
 			((Button) node("btnSignIn")).fire();
 			return stage.getTitle();
@@ -127,17 +137,11 @@
 	@Order(2)
 	void browseShowsTheChosenGameAndLevelWithOwnRowsGreen() throws Exception {
 		assertEquals("Other 30.0, Me 10.0", fx(() -> browse("aliens", 0)));
-		assertEquals("-fx-background-color: limegreen;", fx(() -> {
-			// CSS and layout must run first, since the table creates its row cells during layout;
-			// without them the lookup finds no rows.
-			stage.getScene().getRoot().applyCss();
-			stage.getScene().getRoot().layout();
-			for (Node row : stage.getScene().getRoot().lookupAll(".table-row-cell")) {
-				TVScore score = (TVScore) ((TableRow<?>) row).getItem();
-				if (score != null && score.getNickname().equals("Me")) return row.getStyle();
-			}
-			return "";
-		}));
+		assertEquals(OWN_ROW, fx(() -> rowStyle("Me")));
+		// Only the signed-in user's rows are green; Other's row is drawn but keeps another style.
+		String otherStyle = fx(() -> rowStyle("Other"));
+		assertNotNull(otherStyle);
+		assertNotEquals(OWN_ROW, otherStyle);
 		// Each selection reloads the rows: aliens level 1 holds only Other's 5.0, and bait, with
 		// no scores, joins to an empty string.
 		assertEquals("Other 5.0", fx(() -> browse("aliens", 1)));
@@ -151,6 +155,21 @@
 		((ComboBox<String>) node("levelcb")).getSelectionModel().select(level);
 		return ((TableView<TVScore>) node("highscores")).getItems().stream()
 				.map(s -> s.getNickname() + " " + s.getScore()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns the style of the first table row showing the nickname, or null when no row shows
+	 * it. CSS and layout must run first, since the table creates its row cells during layout;
+	 * without them the lookup finds no rows. Must be called on the FX thread.
+	 */
+	private static String rowStyle(String nickname) {
+		stage.getScene().getRoot().applyCss();
+		stage.getScene().getRoot().layout();
+		for (Node row : stage.getScene().getRoot().lookupAll(".table-row-cell")) {
+			TVScore score = (TVScore) ((TableRow<?>) row).getItem();
+			if (score != null && score.getNickname().equals(nickname)) return row.getStyle();
+		}
+		return null;
 	}
 
 	@Test
@@ -172,6 +191,9 @@
 		// Boulderdash showed one row, Me 12.0, before the game, so a count of 2 means the sent
 		// score appeared in the table.
 		assertEquals(2, (int) fx(() -> ((TableView<TVScore>) node("highscores")).getItems().size()));
+		// Both rows belong to the signed-in user: the one from before and the one the game sent.
+		assertEquals("Me, Me", fx(() -> ((TableView<TVScore>) node("highscores")).getItems().stream()
+				.map(TVScore::getNickname).collect(Collectors.joining(", "))));
 		assertFalse(fx(() -> node("borderPane").isDisabled()));
 	}
 
@@ -185,6 +207,51 @@
 		assertEquals("GVGAI Games(Login or Play as Guest)", fx(stage::getTitle));
 		assertFalse(authentication.getClient().authenticated);
 		assertEquals("Play GVGAI Games", signIn("pw"));
+		assertEquals("Logged in as Me", fx(() -> ((Label) node("lbStatus")).getText()));
+		assertTrue(authentication.getClient().authenticated);
+	}
+
+	@Test
+	@Order(5)
+	void anotherAccountTakesOverAndOnlyItsRowsAreGreen() throws Exception {
+		fx(() -> {
+			((Button) node("btnSignOut")).fire();
+			return null;
+		});
+		assertEquals("GVGAI Games(Login or Play as Guest)", fx(stage::getTitle));
+		// A wrong password for the second account is refused just as it was for the first.
+		assertEquals("GVGAI Games(Login or Play as Guest)", signIn("other@test", "wrong"));
+		assertTrue(fx(() -> ((Label) node("lbMessage")).getText()).contains("Invalid login credentials"));
+		assertEquals("Play GVGAI Games", signIn("other@test", "pw"));
+		assertEquals("Logged in as Other", fx(() -> ((Label) node("lbStatus")).getText()));
+		assertTrue(authentication.getClient().authenticated);
+		// The same level Me saw in the browse test, now seen by Other: the game in between went
+		// to boulderdash, so the rows are unchanged, but the green moves to Other's row.
+		assertEquals("Other 30.0, Me 10.0", fx(() -> browse("aliens", 0)));
+		assertEquals(OWN_ROW, fx(() -> rowStyle("Other")));
+		String meStyle = fx(() -> rowStyle("Me"));
+		assertNotNull(meStyle);
+		assertNotEquals(OWN_ROW, meStyle);
+	}
+
+	@Test
+	@Order(6)
+	void aScoreSentFromElsewhereShowsOnTheNextSelection() throws Exception {
+		// bait level 1 held no scores when browsed earlier. A third account sends one now, while
+		// Other is signed in and looking at aliens level 0.
+		GVGAIHighScoreClient third = new GVGAIHighScoreClient("third@test", "pw", System.getProperty("caki.host"));
+		third.setNickname("Third");
+		assertTrue(third.signup() && third.signin());
+		assertTrue(third.sendScore("bait", 1, 10, 7.0, true, ""));
+		// Choosing the game and level again reloads from the server, so the new row appears
+		// without a restart, and it is not green because Other is the one signed in.
+		assertEquals("Third 7.0", fx(() -> browse("bait", 1)));
+		String thirdStyle = fx(() -> rowStyle("Third"));
+		assertNotNull(thirdStyle);
+		assertNotEquals(OWN_ROW, thirdStyle);
+		// Levels that received nothing new stay as they were.
+		assertEquals("", fx(() -> browse("bait", 0)));
+		assertEquals("Other 5.0", fx(() -> browse("aliens", 1)));
 	}
 
 	@Test
